The finance customer list always shows every record it is given, and there is no way to narrow it. With a long customer list, finding one business or phone number means scrolling through every row. The screen should be able to show only the records whose mobile, email, business name or customer name contains what the user typed, ignoring case and surrounding spaces. A blank query should show the full list again. Screens that never search must behave exactly as they do today, and tapping a row must still report the right record.

Today the adapter has no notion of a subset. `getItemCount` returns `this.customers.size()` and `onBindViewHolder` fetches `this.customers.get(position)`. That list is the caller's own `ArrayList`, kept by reference, so the adapter always mirrors it in full. The fragment builds the adapter with `financeList!!` and itself as the click listener. A search box on that screen has nothing to call. The only workaround would be to mutate `financeList` itself, which would destroy the data it needs to restore the full list.

The feature belongs in the adapter because the adapter is what decides which record sits at which position. I add a public `setQuery(String)` that normalises the query by trimming it and lower-casing it with `Locale.ROOT`, stores it, and rebuilds a private `filtered` list from the records that match. It then calls `notifyDataSetChanged()`. A small private `visibleCustomers()` returns `customers` when the stored query is empty and `filtered` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the lookup can never disagree about which list they index.

I considered two other routes the code itself suggests. The first is copying the caller's list into the adapter and filtering the copy. That would break the current contract that the list is read by reference. The fragment probably refreshes `financeList` in place and notifies the adapter, and a private copy would silently stop seeing those refreshes.

The second is recomputing the matches inside `getItemCount` on every call. That would keep the filter always in step with the list, but RecyclerView calls `getItemCount` many times per layout pass, and scanning every record each time is wasteful.

The design I chose keeps the unfiltered path exactly as it is. With an empty query, `visibleCustomers()` hands back `this.customers` itself, so a screen that never calls `setQuery` gets the same count and the same records at the same positions as now.

What to match on follows from what the row shows. `bind` writes `getMobile()`, `getEmail()`, `getBusiness_name()` and `getCustomer_name()`, so those four fields are the ones a user can see and would type from. A record matches when any one of them contains the needle after the field is lower-cased with `Locale.ROOT`. Using the root locale avoids the dotted/dotless i problem that a default-locale lower-casing can cause. The query is lower-cased the same way, so both sides agree.

Null fields need care. The existing code treats a null mobile as "not equal to the empty string" and shows it, so nulls clearly occur. A small `contains(String, String)` helper returns false for a null value, so a null field simply never matches. It does not throw, and no exception reaches the caller.

A null query is treated as blank rather than rejected. That lets a text-change callback pass whatever it has, and it means clearing the box restores the full list.

One subtle point concerns the list changing underneath. The `filtered` list is a snapshot taken when `setQuery` runs. If the fragment replaces the contents of `financeList` and calls `notifyDataSetChanged()` while a query is active, the adapter would still show the old matches. In the worst case, a match that was removed from the source would still be shown. I document this on `setQuery`: calling it again, even with the same query, collects the matches anew.

I also expose `getQuery()`, returning the normalised query, so a caller can re-apply whatever is active after a refresh without tracking the text separately. With no query active, nothing changes: the existing comment's rule still holds that the list must not shrink without notifying the adapter. I extend that comment in `onBindViewHolder` to say so.

Clicks stay correct under filtering. The listener lambdas in `bind` capture the `CustomersFinanceTable` instance itself, not the position. So `onCustomerFinanceClick(customers, view)` receives the tapped record no matter which subset is showing. The `position` passed to `bind` becomes the position within the visible list, but `bind` does not use it for anything today, so that shift has no effect.

Here is an example with three records in `financeList`: one with business name "North Depot" and mobile "98450", one with business name "Harbour Supplies" and email "sales@harbour.test", and one with an empty email and a null mobile.

Under the present code the adapter always reports a count of 3, and there is nothing to call. Under the new code, `setQuery(" DEPOT ")` normalises to "depot". Only the first record's business name contains it, so `getItemCount()` returns 1 and position 0 binds "North Depot".

A second example: `setQuery("984")` also yields just the first record, since the null mobile of the third record is skipped rather than matched. `setQuery("")` or `setQuery(null)` clears `filtered`, stores an empty query, and `getItemCount()` returns 3 again from the caller's own list.

Beyond the adapter body, the file needs a `java.util.Locale` import. The header comment that describes what the class does should mention the search. The constructor's comment currently says the list "is read directly by getItemCount and onBindViewHolder", which becomes false while a query is active, so I reword it to say the direct read holds with no query and the collected matches are read otherwise. The new fields are private and the constructor signature is unchanged, so the fragment's construction call and its `onCustomerFinanceClick` override compile and behave as before.

A test should pin down several behaviours. A fresh adapter reports the full size and binds the caller's records in order. A mixed-case, space-padded query matches case-insensitively on each of the four fields. Records with null fields neither match nor throw. A blank or null query restores the full count. Finally, calling `setQuery` again with the same query after the source list changes reflects the new contents.

@@ -3,6 +3,8 @@
  * list. Each holder's bind writes the mobile, email, business name and customer name, showing "-"
  * for an empty field and hiding the mobile line when it is empty. Clicks on the address and
  * profile views go to the CustomerFinanceClickListener with the record and the tapped view.
+ * A search query can narrow the shown records to those whose mobile, email, business name or
+ * customer name contains it.
  */
 package app.customers;
 
@@ -16,6 +18,7 @@
 import com.velnora.clockme_in.db.CustomersFinanceTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.binding.MyCustomerListRvItemBinding;
 
@@ -28,10 +31,15 @@
     public final ArrayList<CustomersFinanceTable> customers;
     public final String tag;
     public final CustomerFinanceClickListener listener;
+    // Records that match the current query; only read while the query is not empty.
+    private final ArrayList<CustomersFinanceTable> filtered = new ArrayList<>();
+    // Trimmed, lower-cased query; empty when every record is shown.
+    private String query = "";
 
     /**
      * Context, list and listener must not be null or the check throws. The list is kept by
-     * reference and read directly by getItemCount and onBindViewHolder.
+     * reference; with no search query it is read directly by getItemCount and onBindViewHolder,
+     * while a query makes both read the matching records collected by setQuery.
      */
     public CustomerFinanceAdapter(Context context, ArrayList<CustomersFinanceTable> attendanceUserList,
                            String tag, CustomerFinanceClickListener onClickListener) {
@@ -47,15 +55,16 @@
 
     @Override
     public int getItemCount() {
-        return this.customers.size();
+        return visibleCustomers().size();
     }
 
     @Override
     public void onBindViewHolder(CustomerFinanceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The record at position is looked up on each bind, so the list must not shrink without
-        // notifying the adapter.
-        holder.bind(this.context, this.customers.get(position), this.tag, this.listener, position);
+        // notifying the adapter. While a query is active, setQuery must be called again after the
+        // list changes so the matches are collected anew.
+        holder.bind(this.context, visibleCustomers().get(position), this.tag, this.listener, position);
     }
 
     @Override
@@ -64,6 +73,51 @@
         MyCustomerListRvItemBinding binding = MyCustomerListRvItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
         return new CustomerFinanceViewHolder(binding);
+    }
+
+    /**
+     * Narrows the list to records whose mobile, email, business name or customer name contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every record
+     * again. Calling it with the same query collects the matches anew, which is needed after the
+     * underlying list changes while a query is active.
+     */
+    public final void setQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = needle;
+        this.filtered.clear();
+        if (!needle.isEmpty()) {
+            for (CustomersFinanceTable record : this.customers) {
+                if (matches(record, needle)) {
+                    this.filtered.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed and lower-cased, or an empty string when every record is
+     * shown.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    // The caller's list itself when no query is active, so unfiltered use reads it as before.
+    private ArrayList<CustomersFinanceTable> visibleCustomers() {
+        return this.query.isEmpty() ? this.customers : this.filtered;
+    }
+
+    // Checks the same four fields that the row shows; a null field never matches.
+    private static boolean matches(CustomersFinanceTable record, String needle) {
+        return contains(record.getMobile(), needle)
+                || contains(record.getEmail(), needle)
+                || contains(record.getBusiness_name(), needle)
+                || contains(record.getCustomer_name(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public interface CustomerFinanceClickListener {
